Anything typed on the feedback screen is lost as soon as the screen closes. That happens with the back arrow, the system back key, and after a failed submission that tells the user "请先登录", where the obvious next step is to leave and log in. Longer feedback then has to be written again from scratch.

Unsent feedback should survive leaving the screen. The user should be asked whether to keep it when leaving with text in the box. It should come back the next time the screen opens. It should disappear once the server has accepted it.

Today the screen has only one way to hold the user's text, and that is the EditText itself. The back arrow's click listener calls finish() straight away. The system back key gets the default Activity behaviour, which also finishes. Nothing ever writes the text anywhere. The feddback_content field is no help as a store. It is filled only inside httpPost, and by then the text has been trimmed, stripped of every space and URL-encoded for the query string, so it is not what the user typed.

The failure paths make this worse. When the server answers with the message "用户id不可为空！", the user gets the toast "请先登录". Logging in means leaving this screen, so the text is thrown away exactly when the user was told to go and fix something. When the reply is not JSON or Volley reports an error, the text stays in the box, but the same applies once the user gives up and backs out.

I want to rule out onSaveInstanceState. An EditText with an id already saves and restores its own text when the system recreates the activity, for example on rotation. That case is handled. What is missing is persistence across finish(), which instance state never covers. So the draft goes into SharedPreferences, in a private file of its own under a single key, through getSharedPreferences with Context.MODE_PRIVATE. Activity already provides both, so nothing new comes in beyond the android.content imports.

I considered keying the draft by GlobalBuffer.userId. The login flow argues against it. A user who writes feedback before logging in has a null or different id at that moment, so the draft would be stored under one key and looked up under another after login. That is the very case this feature is meant to rescue. One key for the device is the simpler and more useful choice here.

The draft is written in onPause rather than from a TextWatcher on every keystroke. onPause runs on every way out of the screen: back, home, an incoming call, starting the login screen. It covers all of them with one write instead of dozens. I use apply() so the write does not block the main thread during the pause.

saveDraft stores the raw EditText text, untrimmed and unencoded. If the trimmed text is empty it removes the key instead, so an emptied box never leaves a stale draft behind.

Restoring happens in onCreate after setBodyView, and only when savedInstanceState is null. On a recreation the EditText puts back its own, newer text after onCreate anyway, so loading the stored draft there would at best be overwritten. On a fresh start the stored draft is put into the box and the cursor is placed at its end with setSelection, so the user can carry on typing. An empty or whitespace-only stored value is ignored.

Leaving needs a decision from the user. Silently keeping everything could surprise someone who meant to abandon the text. So both the back arrow and onBackPressed go through a new confirmLeave. If the trimmed text is empty it finishes at once, as today. Otherwise it shows an AlertDialog.Builder dialog with three buttons. "保留" saves and finishes. "不保留" empties the box, clears the stored draft and finishes. "取消" stays on the screen. Emptying the box before finish() matters, because onPause runs afterwards and would otherwise store the text again. With an empty box, saveDraft simply removes the key.

Overriding onBackPressed without calling super is fine for a plain Activity, since confirmLeave ends in finish() anyway. BaseActivity probably does nothing special with the back key, but that still has to be checked.

On success, the response listener now clears the stored draft and empties the box before showing feedback_alert. Clearing the box is not cosmetic. The success dialog can probably be dismissed with the back key, which would leave the user on the screen. Without the clear, the old text would sit there and could be sent twice, or be stored as a draft by the next onPause. When the user taps tv_ok, finish() leads to onPause with an empty box, which removes the key again, and that is harmless.

The failure branches keep their toasts as they are, and the text stays in the box. I extend the comment on the non-success branch so it says the text is kept as a draft when the screen is left. I also add a sentence to the class header comment describing the draft behaviour. The request itself does not change: same URL, same single query parameter, same headers, same retry policy. The server sees nothing new.

Take the example where the user types "需要 夜间护理" and presses the back arrow. Today finish() runs and the text is gone. With the new lines a dialog asks whether to keep it. After "保留" the preferences hold "需要 夜间护理" with its space intact, because the space stripping only ever touched feddback_content. On the next fresh start the box shows it with the cursor after "理". The same input is later submitted and the server replies with success. The box is emptied, the key is removed, and the next fresh start shows an empty box.

Now the case where the reply carries "用户id不可为空！". The toast "请先登录" appears and the user leaves to log in without answering any dialog, for instance by pressing home. onPause stores the text, and the screen opens with it after login. An empty or spaces-only box pressed back still closes immediately with no dialog.

A test building on the existing navigation into this activity should pin these cases. A fresh start with a stored draft fills the box. Back with an empty box finishes without a dialog. Back with text shows the dialog, and "不保留" leaves no stored key. A success reply leaves no stored key and an empty box.

@@ -3,12 +3,17 @@
  * closes the screen. onCreate builds the views in setBodyView, whose button runs httpPost only
  * when TextUntil.isValidate accepts the text. httpPost shows a loading dialog, sends the user id
  * and token as headers, and routes the reply either to feedback_alert or to a toast. The prepared
- * text is kept in feddback_content, which the response listener also logs.
+ * text is kept in feddback_content, which the response listener also logs. Unsent text is kept as
+ * a draft in SharedPreferences when the screen is paused or left, is restored on the next fresh
+ * start, and is cleared once the server accepts the feedback.
  */
 package com.lanrelio.nursingclient.controller;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -45,11 +50,19 @@
 	private LinearLayout back;
 	//反馈内容
 	private String feddback_content="";
+	//未提交反馈的草稿存储
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "draft_content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,this,FeedbackActivity.class);
 		setContentView(R.layout.activity_feedback);
 		setBodyView();
+		// When the system recreates the screen the EditText restores its own text, so the stored
+		// draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void httpPost(){
@@ -77,10 +90,15 @@
 					Trace.e("FeedbackActivity-----------" + s + "   "+ feddback_content);
 					JSONObject jo = new JSONObject(s);
 					if (Res.isSuccess(jo)) {
+						// The feedback has arrived, so neither the stored draft nor the text in
+						// the box is needed any more.
+						clearDraft();
+						et_feedback.setText("");
 						feedback_alert();
 					} else {
 						// Only the missing-user-id message gets a toast asking the user to log in;
-						// any other failure just closes the loading dialog.
+						// any other failure just closes the loading dialog. In both cases the text
+						// stays in the box and is kept as a draft when the screen is left.
 						if(jo.optString("message").equals("用户id不可为空！")){
 							UIHelper.showMyToast(FeedbackActivity.this, "请先登录");
 						}
@@ -123,7 +141,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		Button btn_feedback=(Button) findViewById(R.id.btn_feedback);
@@ -140,6 +158,73 @@
 				}
 			}
 		});
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * 离开页面前询问是否保留未提交的反馈内容
+	 */
+	private void confirmLeave(){
+		String content = et_feedback.getText().toString();
+		if (content.trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Emptying the box first keeps onPause from storing the text again.
+						et_feedback.setText("");
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+	}
+	/**
+	 * 保存输入框中的反馈草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(){
+		String content = et_feedback.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+		}
+	}
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
